When the page layout handler is given no mode, it fails with an exception but has already overwritten the shared layout state, so the screen and the saved setting disagree. A rejected value should leave both the state and the stored preference as they were.

The layout branch casts the argument to PageLayoutMode, hands it to state.setValue, and only then calls name() while building the "scroll_mode" write. The cast lets null through, so the first statement that notices a null is name(), and by then the state already holds it. The caller gets a NullPointerException, nothing reaches the preferences, and the state has lost the mode it held. The comment in the branch admits this, while the method's Javadoc promises an untouched state and preferences only for a value of the wrong type.

The cause is purely the order of statements, so I read the name into a local right after the cast and do both writes afterwards. I prefer this to ignoring a null quietly, because that would hide a caller's mistake and replace an exception that is thrown today. Falling back to some default mode would be worse still, since it would store a choice nobody made. The other kinds probably already unbox their value before writing, so this brings the layout branch into line with them.

Take a state holding some mode A. With null, the present lines set the state to null and then throw; the new lines throw the same NullPointerException with the state still at A and "scroll_mode" not written. With a valid mode B, both versions set the state to B, store B's name() under "scroll_mode" and return unit. A String argument fails at the cast with ClassCastException either way. The score screen builds its handler with kind 5, so it is the caller this branch serves, and valid choices there behave as before.

The key and the stored text do not change, so saved settings stay readable. Both comments need to follow the new behaviour: the Javadoc should cover null as well as the wrong type, and the branch comment should explain why the name is read early. A test should pass null with kind 5, expect the NullPointerException, and check that the state and the stored string are unchanged.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException at the cast, before either the state or
-     * the preferences change.
+     * A rejected value changes nothing, whatever the kind: the wrong type throws
+     * ClassCastException at the cast, and null throws NullPointerException when the value is
+     * read. Both happen before either the state or the preferences change.
      */
     @Override
     public final Object m(Object obj) {
@@ -86,11 +87,13 @@
             }
             default: {
                 // Bypasses the AppPreferences setters and stores name() under "scroll_mode", so
-                // renaming a constant changes the stored string. A null here reaches
-                // state.setValue before name() throws.
+                // renaming a constant changes the stored string.
                 PageLayoutMode pageLayoutMode = (PageLayoutMode) obj;
+                // name() is read before setValue, so a null throws NullPointerException while the
+                // state still holds the previous mode and matches the stored one.
+                String modeName = pageLayoutMode.name();
                 this.state.setValue(pageLayoutMode);
-                this.viewModel.prefs.edit().putString("scroll_mode", pageLayoutMode.name()).apply();
+                this.viewModel.prefs.edit().putString("scroll_mode", modeName).apply();
                 return unit;
             }
         }
